In a read-only text area, SHIFT+TAB moves the focus forward instead of back to the previous component, because every TAB press is treated alike whatever the modifiers. Calling setEditable(false) twice also registers the TAB handling twice, which the code only warns about in a comment. Editable areas that should never hold a tab character, such as simple multi-line entry fields in forms, cannot be told to let TAB leave the field. Wanted: TAB moves forward and SHIFT+TAB moves back in read-only mode, repeated mode changes are safe, and callers can opt in to the same TAB behaviour for editable areas.

Today the read-only behaviour rests on a KeyAdapter held in keyListener. Its keyPressed checks only e.getKeyCode() == KeyEvent.VK_TAB and then calls transferFocus(). Modifiers are never checked, so a SHIFT+TAB press has the same key code and sends the focus forward. In a form built from these areas, such as the wizard pages that make read-only help labels and summary value fields, a user who tabs back through the fields jumps forward again on reaching one of these areas. That is the concrete defect.

The second weakness is in setEditable. The editable branch calls removeKeyListener(keyListener) and the read-only branch calls addKeyListener(keyListener). The comment admits that a second setEditable(false) registers the listener a second time. Then each TAB press runs transferFocus() twice. At best that is redundant; whether it ever skips a component depends on how the focus manager handles two requests from the same source. Either way, a property setter should not leave state behind that depends on how often it was called.

Swing already has a mechanism for exactly this: focus traversal keys. The keyboard focus manager checks them before the component's key listeners and keymap see the event, and it consumes the press, the typed event and the release together. It also tells forward keys from backward keys, which is what the listener lacks. I move the TAB handling onto that mechanism instead of patching the listener with a modifier check and a registered flag. The listener approach would still need care so that an editable area with TAB traversal does not insert the tab character. Traversal keys avoid that, because a key handled by the focus manager never reaches the document.

JTextArea is unusual here. Its traversal keys are probably not the container's plain TAB set but CTRL+TAB and CTRL+SHIFT+TAB, installed in its own constructor so that TAB stays free for text. So I cannot restore editable behaviour by passing null to setFocusTraversalKeys; that would inherit the parent's plain TAB and change editable areas for everyone. Instead, init() reads getFocusTraversalKeys for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS once, after the super constructor is done, and stores them in defaultForwardKeys and defaultBackwardKeys. When TAB should traverse, the forward set becomes that set plus TAB without modifiers, and the backward set becomes that set plus TAB with InputEvent.SHIFT_DOWN_MASK. Otherwise both go back to the stored sets. The sets Swing returns cannot be modified, so a small static helper copies them into a HashSet before adding the stroke. Keeping the stored keys means CTRL+TAB and CTRL+SHIFT+TAB keep working in both modes.

The order of construction needs a guard. The superclass constructor probably calls setEditable(true) itself, and since our override is virtual it runs before init() and before the subclass fields are set. The present code gets away with that only because removeKeyListener(null) does nothing. The new updateFocusTraversalKeys therefore returns early while defaultForwardKeys is still null, and init() calls it once the defaults are stored. I leave the two set fields and the new boolean without initializers. An explicit "= null" or "= false" would run after the super constructor and wipe anything set during it. That is harmless here because init() fills them afterwards, but leaving them out avoids the trap.

Replacing the sets on each call also solves the double registration without any bookkeeping. setEditable(false) twice computes the same two sets twice, and the area ends up with exactly one TAB binding forward and one SHIFT+TAB binding backward. setFocusTraversalKeys rejects a stroke that is already a traversal key for another direction on the same component. TAB goes only into the forward set and SHIFT+TAB only into the backward set. Switching back first narrows the forward set to the defaults while the backward set still holds its extra stroke, and no stroke is ever in two sets at once. So neither order of calls can throw.

For the editable case I add a public bean property that callers use by name: isTabTraversesFocus and setTabTraversesFocus. False is the default, which keeps today's split between editable and read-only areas. When it is true, TAB and SHIFT+TAB move the focus even while the area is editable; a field like a hosts list could use it if a literal tab is never wanted there. The setter does nothing when the value is unchanged and fires a "tabTraversesFocus" property change otherwise. That matches how setContextMenuEnabled treats "contextMenuEnabled" in the same class, so listeners see one event per real change.

I considered keeping the KeyAdapter and adding a shift check plus an "is registered" flag. That fixes the two bugs but leaves TAB handling split between a listener in one mode and the keymap in the other. It also makes the opt-in for editable areas awkward: the listener would have to consume the event on press and on typed to stop the insertion, which is what traversal keys already do. Overriding processKeyEvent has the same drawbacks. The traversal key route is the one Swing intends, and it is shorter.

One example under the present code: a read-only help area sits between two fields. The user presses SHIFT+TAB while it has focus. keyPressed sees VK_TAB and calls transferFocus(), so the focus goes to the field after the area. With the new keys, the backward set of that area contains SHIFT+TAB, the focus manager calls the backward traversal, and the focus goes to the field before it. Plain TAB still goes to the next field, as the class comment promises.

A second example: an editable area with tabTraversesFocus left false. Today TAB inserts a tab character, because the listener is not registered and the area's traversal keys do not contain TAB. With the new code the area's sets are the stored defaults, so TAB still inserts a tab character, and CTRL+TAB still leaves the field. With setTabTraversesFocus(true), TAB moves to the next component and the document stays unchanged.

Some things shift in ways a caller could notice, and the note should name them. The class javadoc changes to describe SHIFT+TAB, the new property and the CTRL keys, since it now promises more than point 1 did. The setEditable comment about registering twice becomes false, so it is replaced. The imports lose KeyAdapter and KeyListener and gain AWTKeyStroke, KeyboardFocusManager, InputEvent, HashSet, Set and KeyStroke. keyListener is private, so no other class can depend on it. The constructors, setEditable, setEnabled, setBackground and the context menu methods keep their signatures and colour handling. The existing calls that build an area and call setEditable(false) compile as before and get forward TAB traversal as before. One edge case is different: a caller that turns off focus traversal keys with setFocusTraversalKeysEnabled(false) on a read-only area would lose TAB traversal, where the listener used to call transferFocus anyway. Probably no caller does that.

Disabled areas are unaffected: a disabled component cannot hold the focus, so its traversal keys are never consulted. The traversal sets also depend only on the editable flag and the new property, not on the enabled state. So setEnabled needs no change, and the background logic stays as it is.

A test should pin down several things. A read-only area has plain TAB in its forward set and SHIFT+TAB in its backward set. An editable area with the default property has neither, while both sets still contain whatever the area had after construction. Calling setEditable(false) twice and then setEditable(true) returns both sets to the defaults. Toggling setTabTraversesFocus fires exactly one property change per real change and none for a repeated value. On an editable area with the property set, typing TAB leaves the document text unchanged.

@@ -1,17 +1,24 @@
 package com.telteno.common.awt;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
  * Implementation for the JTextArea component.
- * 1. In read-only mode the TAB key moves the focus to the next component.
+ * 1. In read-only mode the TAB key moves the focus to the next component and SHIFT+TAB to the
+ *    previous one. With {@link #setTabTraversesFocus(boolean)} the same holds in editable mode, so
+ *    that TAB never inserts a tab character. The default traversal keys of the text area (usually
+ *    CTRL+TAB and CTRL+SHIFT+TAB) move the focus in both modes.
  * 2. <code>FTextArea</code> supports separate background color for read-only and editable mode.
  */
 public class FTextArea extends JTextArea
@@ -20,17 +27,17 @@
     private Color customBackground = null;
     
     /**
-     * In read-only mode a Tab key press moves the focus on instead of being handled by the text
-     * area.
-     */
-    private final KeyListener keyListener = new KeyAdapter() {
-        public void keyPressed(KeyEvent e)
-        {
-            if(e.getKeyCode() == KeyEvent.VK_TAB) {
-                transferFocus();
-            }
-        }
-    };
+     * The focus traversal keys the text area had after construction. Editable text areas keep
+     * them; in read-only mode TAB and SHIFT+TAB are added to them. Both stay <code>null</code>
+     * until {@link #init()} has run.
+     */
+    private Set<AWTKeyStroke> defaultForwardKeys;
+    private Set<AWTKeyStroke> defaultBackwardKeys;
+
+    /**
+     * <code>true</code> if TAB and SHIFT+TAB move the focus also in editable mode.
+     */
+    private boolean tabTraversesFocus;
 
     /**
      * The static block runs the UI patches before any text area is built.
@@ -79,6 +86,11 @@
 
     private void init()
     {
+        // The text area may install its own traversal keys in its constructor, so they are read
+        // here, after the super constructor has finished.
+        defaultForwardKeys = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+        defaultBackwardKeys = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+        updateFocusTraversalKeys();
         setContextMenuEnabled(true);
     }
 
@@ -88,17 +100,16 @@
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
+        // The traversal key sets are replaced, not added to, so repeated calls leave exactly one
+        // TAB binding in place.
+        updateFocusTraversalKeys();
         if(editable) {
-            // Removing a listener that was never added does nothing, so the calls can toggle
-            // freely; adding it again when already read-only registers it twice.
-            removeKeyListener(keyListener);
             // super.setBackground is used so that the system colours do not overwrite
             // customBackground; the colour set by the caller comes back when the area is editable
             // again.
             super.setBackground(customBackground != null ? customBackground : UIManager.getColor("TextArea.background"));
         }
         else {
-            addKeyListener(keyListener);
             super.setBackground(UIManager.getColor("control"));
         }
     }
@@ -121,6 +132,66 @@
         super.setBackground(bg);
     }
     
+    /**
+     * Returns <code>true</code> if TAB and SHIFT+TAB move the focus also when the text area is
+     * editable, and <code>false</code> if they do so only in read-only mode. Default is
+     * <code>false</code>.
+     */
+    public boolean isTabTraversesFocus()
+    {
+        return tabTraversesFocus;
+    }
+
+    /**
+     * Makes TAB and SHIFT+TAB move the focus to the next and previous component also in editable
+     * mode, for text areas where a tab character is never wanted. In read-only mode they always
+     * move the focus.
+     */
+    public void setTabTraversesFocus(boolean tabTraversesFocus)
+    {
+        if(this.tabTraversesFocus != tabTraversesFocus) {
+            this.tabTraversesFocus = tabTraversesFocus;
+            updateFocusTraversalKeys();
+            firePropertyChange("tabTraversesFocus", !tabTraversesFocus, tabTraversesFocus);
+        }
+    }
+
+    /**
+     * Sets the focus traversal keys for the current mode: the default keys plus TAB and SHIFT+TAB
+     * in read-only mode or when {@link #isTabTraversesFocus()} is set, the default keys alone
+     * otherwise. The focus manager handles these keys before the text area sees them, so a TAB
+     * that moves the focus is never inserted as text.
+     */
+    private void updateFocusTraversalKeys()
+    {
+        if(defaultForwardKeys == null) {
+            // Called from the super constructor, before init() has stored the default keys;
+            // init() calls this method again.
+            return;
+        }
+        if(tabTraversesFocus || !isEditable()) {
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                withKeyStroke(defaultForwardKeys, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                withKeyStroke(defaultBackwardKeys, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
+        }
+        else {
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, defaultForwardKeys);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, defaultBackwardKeys);
+        }
+    }
+
+    /**
+     * Returns a copy of <code>keys</code> with <code>key</code> added; the sets returned by
+     * getFocusTraversalKeys cannot be modified.
+     */
+    private static Set<AWTKeyStroke> withKeyStroke(Set<AWTKeyStroke> keys, AWTKeyStroke key)
+    {
+        Set<AWTKeyStroke> result = new HashSet<AWTKeyStroke>(keys);
+        result.add(key);
+        return result;
+    }
+
     /**
      * Returns <code>true</code> if context-menu is enabled and <code>false</code> if context-menu is disabled.
      */
